The save routine turns player names, the default user name and the Facebook ID into bytes with whatever charset the platform defaults to, but loading always decodes them as UTF-8. On a system whose default is not UTF-8, a name such as "김" does not come back after a save and reload. Saved strings should always be written in the same encoding they are read with.

LoadData reads every string the same way: an int length, that many bytes, then new String( buffer, "UTF-8" ). SaveData is meant to mirror it field for field, but it builds each byte array with the no-argument getBytes(). That uses the platform default charset. Three fields have this problem: each ranking name (pData.m_pName), m_pDefaultUserName and m_strFaceBookID. Writer and reader agree only when the default charset happens to be UTF-8. Nothing in this class guarantees that, and tests run on a desktop JVM can have a different default.

Take the name "김", which the program's own round-trip test stores with AddRankData before building a new DataMgr. In UTF-8 that character is three bytes. Under a single-byte default such as ISO-8859-1, getBytes() cannot map it and writes one byte, the '?' character, with a length of 1. After a reload the ranking entry's name is "?" instead of "김". Under a two-byte default the bytes are not valid UTF-8, so they decode to replacement characters. Once SaveData encodes explicitly with UTF-8, it writes length 3 and the three UTF-8 bytes, and LoadData rebuilds "김" exactly. Plain ASCII names such as "p3" give the same bytes in either charset, so they are unaffected.

I am fixing the writer rather than the reader. LoadData's choice of UTF-8 is the documented format, and on Android the default charset is UTF-8 already. Every file written there so far is therefore UTF-8, and switching the reader to the default charset would break those files on any other platform. Making SaveData pass "UTF-8" keeps the on-disk layout and version number unchanged: still version 4, a length followed by bytes. Files already saved on a device load exactly as before. I use the charset-name overload because the file already names the encoding that way in LoadData. It can throw UnsupportedEncodingException, but SaveData's surrounding try already catches Exception and swallows it like every other save error, so the error handling does not change.

There are three places to change, and all are in the save path. One is the byte conversion inside the ranking loop. The other two are the default user name and the Facebook ID, which sit a few lines apart around the vibration flag. I leave the vibration and tweet booleans and the write order alone, because the length prefix is still taken from the array that gets written. No caller changes: SendRankData encodes its parameters separately through URLEncoder with UTF-8, and the ranking screens only read m_pName from the list.

A test should run the existing flow under a non-UTF-8 default where possible. It should set a time, call AddRankData with a non-ASCII name, construct a fresh DataMgr and assert that entry 0 has that exact name and time. A companion case with a non-ASCII default user name would cover the second field. The Facebook ID is normally numeric, so it matters less, but it gets the same treatment for consistency.

@@ -150,7 +150,8 @@
 			stream.writeInt( iCount );
 			for( int i = 0; i < iCount; ++i ){
 				RankData pData = m_pArrayRank.get(i);
-				byte[] pName = pData.m_pName.getBytes();
+				// Encoded explicitly as UTF-8 to match LoadData, whatever the platform default is.
+				byte[] pName = pData.m_pName.getBytes( "UTF-8" );
 				int iNameLen = pName.length;
 				stream.writeInt( iNameLen );
 				stream.write( pName );				// 名前
@@ -158,7 +159,7 @@
 			}
 			
 			// デフォルト名前
-			byte[]pDefaultUserName = m_pDefaultUserName.getBytes();
+			byte[]pDefaultUserName = m_pDefaultUserName.getBytes( "UTF-8" );
 			int iUserNameLen = pDefaultUserName.length;
 			stream.writeInt( iUserNameLen );
 			stream.write( pDefaultUserName );
@@ -167,7 +168,7 @@
 			stream.writeBoolean( m_bVibration );
 			
 			// フェイスブックID
-			byte[] pFaceID = m_strFaceBookID.getBytes();
+			byte[] pFaceID = m_strFaceBookID.getBytes( "UTF-8" );
 			int iFaceBookLen = pFaceID.length;
 			stream.writeInt( iFaceBookLen );
 			stream.write( pFaceID );
